When the app moves between foreground and background after the beacon service is already bound, only the BeaconManager learns of it. The service keeps the background flag from its first start intent. Callers need a way to pass a changed flag to the running service at once.

Today `setAppInBackground(boolean)` stores the flag and switches `beaconManager` into the matching mode. The comment there already admits the gap: the service only sees the flag through the `PROPERTY_IS_BACKGROUND` extra of a start intent. The only start intent is built in `addNewMonitoringRegions`, and only while `bound` is false. So once the service is bound, no later intent goes out and the service keeps the value it started with. For example, a wrapper created with `appInBackground` false and then bound, followed by `setAppInBackground(true)`, leaves the manager in background mode while the service still holds false.

The existing method takes no `Context`, so it cannot call `startService`. I don't want to change its signature, because the attribution handler calls `beacon.setAppInBackground(this.appInBackground)` and has to keep compiling and behaving as it does now. I also don't want to keep a `Context` in a field, since the wrapper deliberately works only with the application context passed into each call. So I add an overload that takes a `Context`. It delegates to the existing method and then, if the service is bound, sends a fresh start intent. That intent must carry exactly the same extra as the one used when binding. To keep the two from drifting apart, the intent construction moves into a small private helper that both paths use.

The new overload sends the intent only when the flag actually changes and `bound` is true. If the service is not bound, the next queued `addNewMonitoringRegions` starts it with the current flag anyway. If the flag is unchanged, a redundant `onStartCommand` gains nothing. Because `startService` on an already running service does not create a second one, the binding and `serviceConnected` are left untouched. I expect `BeaconService` reads the extra on every start, which the existing comment suggests, but that still has to be checked.

With the new lines, the same example run through the overload with `true` sends one start intent whose extra is true. A second call with `true` sends nothing. A test should pin down three things: an intent on a change while bound, none while unbound, and none when the value repeats. The comment in the old method is updated to point to the overload.

@@ -83,8 +83,7 @@
             // bind again.
             if (!bound) {
                 Context appContext = context.getApplicationContext();
-                Intent intent = new Intent(appContext, BeaconService.class);
-                intent.putExtra(BeaconService.PROPERTY_IS_BACKGROUND, appInBackground);
+                Intent intent = createServiceIntent(appContext);
                 appContext.startService(intent);
                 bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
@@ -94,8 +93,27 @@
     public void setAppInBackground(boolean appInBackground) {
         this.appInBackground = appInBackground;
         // beaconManager switches mode at once, but the stored flag only reaches the service
-        // through the extra of a later start intent.
+        // through the extra of a later start intent; setAppInBackground(Context, boolean) sends one.
         beaconManager.setBackgroundMode(appInBackground);
+    }
+
+    /**
+     * Like setAppInBackground(boolean), but also passes a changed flag to a bound service at once
+     * through a new start intent carrying the IS_BACKGROUND extra.
+     */
+    public void setAppInBackground(Context context, boolean appInBackground) {
+        boolean changed = this.appInBackground != appInBackground;
+        setAppInBackground(appInBackground);
+        if (changed && bound) {
+            Context appContext = context.getApplicationContext();
+            appContext.startService(createServiceIntent(appContext));
+        }
+    }
+
+    private Intent createServiceIntent(Context appContext) {
+        Intent intent = new Intent(appContext, BeaconService.class);
+        intent.putExtra(BeaconService.PROPERTY_IS_BACKGROUND, appInBackground);
+        return intent;
     }
 
     public void destroy(Context context) {
